The release job's `run()` is one long method covering five separate teardown phases. The pairing-wait join loop is the deepest part of it, with a nested null check, a self-join check and a try/catch. Pull that step out into its own small, documented unit so the top-level release order reads as a plain sequence. Behaviour must stay exactly the same, including how interrupts are handled.

Right now `run()` stops the native engine, waits on the request executor, joins every pairing-wait thread, closes playbacks, and frees the native handles under the session lock and the engine write lock, all inline. The join loop is the noisiest of these phases. For each `PairingWait` it reads `wait.thread`, skips it when it is null or is `Thread.currentThread()`, joins for 5000 ms, and on `InterruptedException` restores the interrupt flag. It sits two levels of braces deep, and it calls `Thread.currentThread()` on every iteration with a non-null thread even though the value cannot change inside one run. That much detail in the middle of the method hides the order of the phases, and the order is what matters most in a teardown routine.

I want to move the loop into a private static helper that takes the wait array. Making it static shows that it touches neither `core` nor the handles, only the threads. Inside the helper I read the current thread once, and I turn the compound `!= null && !=` condition into an early `continue` on the negated condition. That removes one nesting level without changing which threads get joined. The existing comments go with the code they describe, and a short doc comment states the 5 s bound and the skip rules. In `run()` the loop shrinks to one call between the executor wait and the playback close, so the phase order stays the same.

I considered going further and extracting every phase, the locked handle-freeing block included. That would move far more lines, and the locked block is already short and reads well where it is, with its comment about zeroing handles. I also considered making the executor wait and the joins share one interrupt policy. Today the executor wait swallows the interrupt while the join restores the flag. Changing that would change behaviour, because a restored flag makes later joins return at once. This step is meant to be a pure restructuring, so both policies stay as they are. `self.interrupt()` is the same call as `Thread.currentThread().interrupt()`, because `self` is read on the same thread.

As an example, take waits whose threads are null, the releasing thread itself, and some other live thread T. Before and after the change, only T is joined, for at most 5000 ms. If that join is interrupted, the flag is set again and any remaining waits are still visited. As before, their joins then throw immediately and are skipped the same way. An empty array joins nothing in both versions.

Nothing outside this class changes. The constructor and the public fields that `TVCore` uses to build the "tvcore-close" thread stay the same. A test should release a core with one null-thread wait, one finished thread and one blocked thread, and check that the release returns after roughly the join bound and still frees the engine. It should also check that a releaser running on a pairing-wait's own thread does not stall on a self-join.

@@ -34,19 +34,7 @@
         } catch (InterruptedException ignored) {
             // Keep releasing even if interrupted.
         }
-        for (PairingWait wait : waitList) {
-            Thread thread = wait.thread;
-            // Skipping the current thread avoids a self-join, which would only wait out its full 5
-            // s.
-            if (thread != null && thread != Thread.currentThread()) {
-                try {
-                    thread.join(5000L);
-                } catch (InterruptedException ignored) {
-                    // Restore the interrupt flag and keep releasing.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        joinPairingWaits(waitList);
         // Copying to an array lets close run without iterating the live set.
         VodPlayback[] playbacks = (VodPlayback[]) core.playbackSet.toArray(new VodPlayback[0]);
         for (VodPlayback playback : playbacks) {
@@ -71,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Joins each pairing-wait thread for up to 5 s, skipping null threads and the releasing thread
+     * itself. An interrupt restores the flag and the remaining waits are still visited.
+     */
+    private static void joinPairingWaits(PairingWait[] waitList) {
+        Thread self = Thread.currentThread();
+        for (PairingWait wait : waitList) {
+            Thread thread = wait.thread;
+            // Skipping the current thread avoids a self-join, which would only wait out its full 5
+            // s.
+            if (thread == null || thread == self) continue;
+            try {
+                thread.join(5000L);
+            } catch (InterruptedException ignored) {
+                // Restore the interrupt flag and keep releasing.
+                self.interrupt();
+            }
+        }
+    }
 }
